A saved search that is limited only by distance is reported as having no filter fields, although a distance narrows the results too. Callers should be able to ask for distance to count, with "0" still meaning no distance. Existing callers must get the same answers as today.

hasAnyQueryField is documented as telling whether the query has any non-empty filter fields, but its own comment says that distance is not checked. A caller that wants to know whether a saved search is restricted in any way therefore gets a misleading answer when distance is the only restriction. With queryJson {"distance":"500"} it returns false, while getDistanceText for the same item returns "距离：500 ".

I don't want to make distance count unconditionally. FocusListAdapter calls both getDistanceText and hasAnyQueryField for a focus item, so it probably treats the distance text and the other query fields as separate parts of the row. Changing the plain result could alter what that row shows. An includeDistance parameter that defaults to false keeps the one-argument call compiling with the same result, and a caller that wants the wider question can ask it explicitly.

The subtle case is "0". getDistanceText treats it as no distance, so a bare isNotEmpty check on the raw field would make {"distance":"0"} count as a filter even though no distance text appears for it. To keep one definition, I move the rule into a private helper, distanceOrEmpty, which returns an empty string for an unset or "0" distance, and both functions use it. getDistanceText then only has to test for emptiness, and its output stays the same, including the trailing space after "500". The comment saying that distance is not checked also has to change, because that now depends on the argument.

With includeDistance set to true, {"distance":"500"} gives true, while {"distance":"0"} and {} give false. Without the argument, all three give false, as they do now. A test should pin down those cases, and also that {"distance":"0","br":"2"} gives true with either setting, since br alone is enough. It should also check that getDistanceText still returns an empty string for "0" and "距离：500 " for "500".

@@ -33,17 +33,27 @@
      */
     fun getDistanceText(item: FocusItemEntity): String {
         val json = JSONObject(item.queryJson)
-        val distance = ApiResponseParser.optString(json, "distance")
-        // "0" counts as no distance. "500" gives "距离：500 " with a trailing space.
-        return if (distance.isNotEmpty() && distance != "0") {
+        val distance = distanceOrEmpty(json)
+        // "500" gives "距离：500 " with a trailing space.
+        return if (distance.isNotEmpty()) {
             "距离：$distance "
         } else ""
     }
 
     /**
+     * The "distance" field of a parsed queryJson.
+     * Returns empty string if it is not set or it is "0".
+     */
+    private fun distanceOrEmpty(json: JSONObject): String {
+        val distance = ApiResponseParser.optString(json, "distance")
+        return if (distance != "0") distance else ""
+    }
+
+    /**
      * Whether the query has any non-empty filter fields.
+     * With includeDistance, a distance other than "0" counts as one of them.
      */
-    fun hasAnyQueryField(item: FocusItemEntity): Boolean {
+    fun hasAnyQueryField(item: FocusItemEntity, includeDistance: Boolean = false): Boolean {
         val json = JSONObject(item.queryJson)
         val bldgarea1 = ApiResponseParser.optString(json, "bldgarea1")
         val bldgarea2 = ApiResponseParser.optString(json, "bldgarea2")
@@ -57,7 +67,8 @@
         val buildyear2 = ApiResponseParser.optString(json, "buildyear2")
         val address = ApiResponseParser.optString(json, "address")
 
-        // One non-empty field is enough. Distance and ifFuncarea are not checked here.
+        // One non-empty field is enough. Distance counts only on request, ifFuncarea is not checked here.
+        if (includeDistance && distanceOrEmpty(json).isNotEmpty()) return true
         return bldgcode.isNotEmpty() || bldgarea1.isNotEmpty() ||
                 bldgarea2.isNotEmpty() || br.isNotEmpty() ||
                 price1.isNotEmpty() || price2.isNotEmpty() ||
